Some of the compose tests check the mail server at the wrong moment. The send test waits for the recipient's copy but reads the sender's sent copy straight away, so it can crash when that copy arrives a little later. The size limit test looks once in the sent folder right after the refusal, so it passes even if the message goes out a moment later. The draft test never checks the stored text of its second draft. Each check should wait for the copy it reads, and the refusal should hold for a while, for sender and recipient alike.

These tests judge the app by what ends up on the mail server, so the moment at which they look matters as much as what they look for. The function `text` returns null until a message with the given subject is in the given folder. That makes it a good poll condition, but a poor thing to dereference without having polled that same folder first.

The clearest fault is in `aMessageWrittenAndSentReachesTheRecipientsInboxAndTheSendersSent`. It waits until "Budget" is in the recipient's INBOX, and then calls `text` for the sender's INBOX/sent and applies `!!` to the result. The comment there says outright that the sent copy is read without waiting. Nothing in the test guarantees that the sent copy is stored before the recipient's copy, so the outcome depends on the order in which the app and the server happen to finish.

Suppose the sent copy is stored 300 milliseconds after the inbox copy. Under the present lines the wait ends on the inbox copy, the read of INBOX/sent gives null, and `!!` throws a NullPointerException although the app has done nothing wrong. With the new lines the read of INBOX/sent is itself a poll, so it goes on until the copy is there, and only then is the text compared. If the copy never arrives, the wait does not succeed, which is the failure the test ought to report.

The size limit test has the opposite fault: it can pass when it should fail. Once the "too large" text is on screen, `assertNull` looks a single time in the sender's INBOX/sent. If a regression showed the error but still started the send, the message would probably need some time to reach the server. With an arrival 500 milliseconds later, the present check sees an empty folder and passes. The new check looks twenty times with a pause of 100 milliseconds before each look, so it covers at least two seconds and catches that message within the first few looks.

An absence cannot be awaited the way a presence can, so some fixed window is unavoidable here. I choose two seconds because it is long enough for a local stand-in server and short enough not to slow the suite noticeably. The loop also runs the main looper by 100 milliseconds before each look. Without that, a send that depends on a task posted to the main thread could sit still for the whole window, and the check would prove nothing. I count repetitions instead of comparing clock readings, because time under Robolectric may be simulated and a deadline could then pass at the wrong moment.

The refusal check should also cover the recipient. The present line asks only about the sender's sent folder, so a message that was delivered without a sent copy would go unnoticed. Looking in the recipient's INBOX in the same loop closes that gap. Each assertion gets a message naming the folder, so a failure shows at once which side received something. After the attachment is removed and the message is sent, I also wait for the copy in the sent folder. That shows that the earlier null came from the refusal and not from looking in a place where this message would never appear.

For the positive checks I prefer one helper that waits and returns the text to another `awaitOnMain` line before each read. A separate wait and read can drift apart, which is just what has happened in the send test: the wait names one folder and the read another. When the value that ends the wait is also the value returned, the two cannot disagree. The helper builds on `text` and on `awaitOnMain` with the same first argument as the present calls, so the polling itself works as before.

The draft test benefits from the same helper. Its loop saves "Budget" and "Budget 2" but waits only for a draft with the right subject. After the loop, only the stored text of "Budget" is checked. If the second save kept the subject and lost the body, this part of the test would not notice. Checking the text inside the loop covers both subjects, and passing the subject as the assertion message tells which round failed. The existing check after the loop stays, because it shows something different: the first draft still has its text after the second one has been saved.

The sent draft at the end of that test is already waited for in the right folder, so it has no race today. I still move it to the helper, so that the test has one way of reading awaited text and the signature count works on the very text that ended the wait. The expected count of 1 and the failure message stay as they are.

No expectation is loosened by any of this. Every text compared now is still compared, and the sent folder is still required to be empty after the refusal. The comments that describe reading the sent copy without waiting and checking the refusal only once become false, so they have to change along with the code. The remaining cost is about two extra seconds in the size limit test, which is a fair price for a refusal check that can actually fail.

@@ -162,6 +162,35 @@
         serverMessage(stub.server, user, password, folder, subject, full = true)?.getString("messageText")
 
     /**
+     * The text of the message with that subject in the user's folder, awaited there first: the
+     * copies of one message need not reach their folders at the same time.
+     */
+    private fun awaitMessageText(user: String, password: String, folder: String, subject: String): String {
+        var found: String? = null
+        // The text that ends the wait is the one returned, so the wait and the read can't disagree.
+        awaitOnMain({ null }) {
+            found = text(user, password, folder, subject)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Fails if a message with that subject shows up in the sender's sent folder or the recipient's
+     * inbox within about two seconds: a send started by mistake may reach the server only later,
+     * and a single look right after the refusal would miss it.
+     */
+    private fun assertStaysUnsent(subject: String) = repeat(20) {
+        Thread.sleep(100)
+        // The main looper runs between the looks, so a send that depends on it can go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("$subject is in the sender's sent folder",
+            serverMessage(stub.server, "anna", "anna123", "INBOX/sent", subject))
+        assertNull("$subject is in the recipient's inbox",
+            serverMessage(stub.server, "berzs", "berzs123", "INBOX", subject))
+    }
+
+    /**
      * Gives up after 10 seconds through waitUntil's timeout if the tag never appears.
      */
     private fun await(tag: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
@@ -199,11 +228,10 @@
     fun aMessageWrittenAndSentReachesTheRecipientsInboxAndTheSendersSent() {
         write()
         rule.onNodeWithTag("compose_menu_send").performClick()
-        awaitOnMain({ null }) { text("berzs", "berzs123", "INBOX", "Budget") != null }
-        // Delivery is awaited on the recipient's side only; the sender's sent copy is then read
-        // without waiting.
-        assertTrue(text("berzs", "berzs123", "INBOX", "Budget")!!.contains("The numbers are in."))
-        assertTrue(text("anna", "anna123", "INBOX/sent", "Budget")!!.contains("The numbers are in."))
+        // The recipient's copy says nothing about the sender's sent copy, so each is awaited in its
+        // own folder.
+        assertTrue(awaitMessageText("berzs", "berzs123", "INBOX", "Budget").contains("The numbers are in."))
+        assertTrue(awaitMessageText("anna", "anna123", "INBOX/sent", "Budget").contains("The numbers are in."))
     }
 
     @Test
@@ -215,7 +243,9 @@
             rule.onNodeWithTag("compose_menu_back").performClick()
             rule.onNodeWithTag("compose_back_save_draft").performClick()
             // Saved drafts land in the sender's INBOX/draft on the server, polled for by subject.
-            awaitOnMain({ null }) { text("anna", "anna123", "INBOX/draft", subject) != null }
+            // Each round's draft has to hold the body, not just the subject.
+            val draft = awaitMessageText("anna", "anna123", "INBOX/draft", subject)
+            assertTrue(subject, draft.contains("The numbers are in."))
         }
         assertTrue(text("anna", "anna123", "INBOX/draft", "Budget")!!.contains("The numbers are in."))
         // Drafts, from the drawer: the draft opens in compose and is sent.
@@ -227,8 +257,7 @@
         // Waits until the reopened draft's text is in the editor before sending.
         rule.waitUntil(10_000) { editor()?.html.orEmpty().contains("The numbers are in.") }
         rule.onNodeWithTag("compose_menu_send").performClick()
-        awaitOnMain({ null }) { text("berzs", "berzs123", "INBOX", "Budget 2") != null }
-        val sent = text("berzs", "berzs123", "INBOX", "Budget 2")!!
+        val sent = awaitMessageText("berzs", "berzs123", "INBOX", "Budget 2")
         // Splitting on the marker gives one more part than there are markers, so a count of 1
         // means the sent draft still has a single signature. The full text serves as the failure
         // message.
@@ -313,15 +342,17 @@
         await("compose_attachment_item_backup_zip")
         rule.onNodeWithTag("compose_menu_send").performClick()
         rule.awaitText(stub.context.getString(R.string.message_too_large))
-        // Checked once, without waiting: nothing may reach the sender's sent folder while the
-        // message is refused.
-        assertNull(serverMessage(stub.server, "anna", "anna123", "INBOX/sent", "Budget"))
+        // Watched for a while: nothing may reach the sender's sent folder or the recipient while
+        // the message is refused.
+        assertStaysUnsent("Budget")
         // The remove button sits inside the attachment item, so the unmerged tree is searched for
         // it.
         rule.onNodeWithTag("compose_remove_attachment", useUnmergedTree = true).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("compose_attachment_item_backup_zip").fetchSemanticsNodes().isEmpty() }
         // With the attachment removed, the same message sends and arrives with no attachments.
         assertEquals(emptyList<String>(), sendAndReceivedAttachments())
+        // Now the sent folder gets its copy, so it was the refusal that kept it empty before.
+        assertTrue(awaitMessageText("anna", "anna123", "INBOX/sent", "Budget").contains("The numbers are in."))
     }
 
     @Test
